The profile tests check each save from one side only. After the first fill-in they look at the server copy, but never at what the update screen or the "my" screen show when opened later. After a rank or office change on the update screen they look only at the locally stored profile, so a server that drops the other field, or a login that restores old values, would go unnoticed. A doctor who leaves the fill-in half done is not covered at all. The saved profile should be checked end to end: on the server, on the next screen that opens, and after the next splash or login.

The tests in this class follow the doctor's profile through two screens. The fill-in screen is `DoctorUserInfoScreen`, reached from login by an incomplete account. The update screen is `UserInfoUpdateScreen`, opened with a "return" extra. Each test stops at the first place it can observe the save, and that leaves gaps.

The first test completes the fill-in for 13800000002. It reads the server's `doctorinfo` and checks the hospital, office and rank titles. It checks `isCompleted("1")` and that a fresh splash now starts `BottomMenuScreen`. It never opens a screen that reads the stored profile back. A fill-in that saves correctly but stores the office without its parent, or stores the hospital in a field the other screens do not read, would pass.

The rank and office test on the update screen has the opposite gap. It turns the title wheel to item 1 and waits until the stored rank id is "2". It turns the depart wheel to item 1 and waits until the stored office id is "12". It checks the text the next update screen shows. It never looks at the server. The hospital test's own comment says the save goes to the server first and to the local store after, so the server copy should already hold the change once the local wait ends. Nothing checks that.

That matters because these saves probably send the whole doctor record and not a single field. A rank change that sent the office empty, or an office change that reset the rank, would leave the local store right and the server wrong. The doctor would only see it at the next login.

The hospital edit test confirms the office wheel at the item it opens on. It then checks only the hospital, on the server, in the local store and on `MyScreen`. The office confirmed in the same step is never checked.

Finally, nothing covers a doctor who stops part way through the fill-in. If the app marked the profile complete too early, or sent a partial record when the hospital is picked, the splash would send that doctor to the main screen with no hospital or rank.

I want one theme across these places: each profile save is checked on the server and on whatever reads it back. Most of this stays in the existing tests. Two new cases cover the gaps the existing ones cannot reach.

I add a small instance helper, `serverDoctor`, which returns `server.user(tel).getJSONObject("doctorinfo")`. It cannot be static, because `server` probably belongs to the `AppTest` instance. The lambdas in the hospital test use it, but no static helper in this class does. It throws `Exception`, because `getJSONObject` throws a checked exception. For the same reason I keep it out of `waitFor` lambdas. Those keep the `optJSONObject` chains they use now, and the helper is only called after a wait has finished. The first test's own `JSONObject doctor = ...` line switches to the helper, with the same result.

The rank-then-office sequence now appears twice: in the existing test and in a new one. Rather than copy its three lines per wheel, I add a static `confirmWheel(update, wheelId, item)` next to `officeShown`. It waits for the wheel to be shown, sets the current item and calls `onClickYes(null)`. That is exactly the existing sequence, so the existing test keeps its behaviour when rewritten with it. It passes 1 for both wheels, as now.

For the existing rank and office test, the values follow from what the test already shows. After the rank change, the stored rank id is "2" and the update screen shows "内科-心血管内科". So the server should hold rank id "2" and still an office titled "心血管内科". That is the title the fill-in test finds on the server for the same office. After the office change, the stored office id is "12" and the screen shows "内科-消化内科". So the server should hold office id "12", and still rank "2". With the present lines a server that reset the rank on an office save passes. With the new lines it fails at the "2" comparison. All the earlier assertions and waits stay, in the same order.

In the first test, after the splash check, I add `officeShown()` expecting "内科-心血管内科". I also start a `MyScreen` and expect `setting_location` to read "北京医院". These are the same readings the other tests already take from the update screen and the "my" screen, now applied to a profile the fill-in wrote.

In the hospital edit test, after the `MyScreen` assertion, I check that the server's office title is "心血管内科" and that `officeShown()` still gives "内科-心血管内科". This rests on the office wheel opening on that office, as the fill-in comment says its wheel does. That is probably also true of the update screen, since item 1 there is 消化内科. If the wheel opened elsewhere, the expected text is the thing to revisit.

The half-done case gets a new test. It logs 13800000002 in through the login screen exactly as the first test does, types the name and picks the hospital with `pickHospital`, and never touches the wheels or the complete button. Then `isCompleted("1")` must be false, and a fresh splash must start `DoctorUserInfoScreen`. The first test's comment ties the splash's choice to completeness, so an incomplete profile should lead back to the fill-in. The server copy must also carry no hospital yet. I accept either no `doctorinfo` at all or one without a `hospital` object. The fill-in's press of complete after the name gives the hospital message, so this account starts without one, and nothing should be sent before complete.

The second new test goes at the end of the class. It makes the same rank and office change for 13800000001 and then logs in again. A new login stores the profile the server sends back, so the stored rank id must be "2" and the office id "12". The update screen must show "内科-消化内科", and the splash must still go to `BottomMenuScreen`, because an edit must not make a complete profile incomplete. Today, a server that kept only the last field sent would revert the rank at login, and no test would notice.

No existing check is dropped or loosened. The only rewritten lines are the first test's `doctor` lookup and the wheel sequences in the rank and office test, and both do the same as before. No new import is needed: `JSONObject`, `WheelView`, `Intent`, `TextView` and the assertion methods are all imported already.

@@ -77,6 +77,11 @@
         screen.onClickWheelButton(ShadowDialog.getLatestDialog().findViewById(R.id.wheel_yes));
     }
 
+    /** The doctor's profile as the server holds it for the account with this phone number. */
+    private JSONObject serverDoctor(String tel) throws Exception {
+        return server.user(tel).getJSONObject("doctorinfo");
+    }
+
     @Test
     public void anIncompleteDoctorFillsTheProfileAndGoesOnToTheMainScreen() throws Exception {
         // The splash's own next screen is taken off first, so the intent read after login is the
@@ -107,7 +112,7 @@
         fill.findViewById(R.id.doctor_user_info_complete).performClick();
         assertEquals(BottomMenuScreen.class.getName(), AppRunner.nextStarted(fill).getComponent().getClassName());
 
-        JSONObject doctor = server.user("13800000002").getJSONObject("doctorinfo");
+        JSONObject doctor = serverDoctor("13800000002");
         assertEquals("北京医院", doctor.getJSONObject("hospital").getString("title"));
         assertEquals("心血管内科", doctor.getJSONObject("office").getString("title"));
         assertEquals("主任医师", doctor.getJSONObject("rank").getString("title"));
@@ -116,6 +121,34 @@
         // With the profile complete, a fresh splash goes straight to the main screen.
         Intent next = AppRunner.nextStarted(AppRunner.start(SplashScreen.class, null));
         assertEquals(BottomMenuScreen.class.getName(), next.getComponent().getClassName());
+
+        // The screens opened later read back what the fill-in saved.
+        assertEquals("内科-心血管内科", officeShown());
+        MyScreen my = AppRunner.start(MyScreen.class, null);
+        assertEquals("北京医院", ((TextView) my.findViewById(R.id.setting_location)).getText().toString());
+    }
+
+    @Test
+    public void aDoctorWhoLeavesTheFillInHalfDoneIsSentBackToIt() throws Exception {
+        AppRunner.nextStarted(AppRunner.start(SplashScreen.class, null));
+        LoginScreen login = AppRunner.start(LoginScreen.class, null);
+        type(login, R.id.login_tel, "13800000002");
+        type(login, R.id.login_password, "123456");
+        login.onLoginClick(null);
+        DoctorUserInfoScreen fill = (DoctorUserInfoScreen) AppRunner.open(AppRunner.nextStarted(login));
+
+        // A name and a hospital, but no office or rank, and complete is never pressed.
+        type(fill, R.id.doctor_user_info_name, "赵新");
+        fill.onClickSelectHospital(null);
+        pickHospital(fill);
+        assertFalse(ApplicationConstants.getUserInfo().isCompleted("1"));
+
+        // The next start leads back to the fill-in, not on to the main screen.
+        Intent next = AppRunner.nextStarted(AppRunner.start(SplashScreen.class, null));
+        assertEquals(DoctorUserInfoScreen.class.getName(), next.getComponent().getClassName());
+        // Nothing of the half-done profile has reached the server.
+        JSONObject doctor = server.user("13800000002").optJSONObject("doctorinfo");
+        assertTrue(doctor == null || doctor.optJSONObject("hospital") == null);
     }
 
     @Test
@@ -139,6 +172,9 @@
         // A freshly started screen reads the hospital from the stored profile.
         MyScreen my = AppRunner.start(MyScreen.class, null);
         assertEquals("北京医院", ((TextView) my.findViewById(R.id.setting_location)).getText().toString());
+        // The office confirmed with the new hospital is kept, on the server and on the next open.
+        assertEquals("心血管内科", serverDoctor("13800000001").getJSONObject("office").getString("title"));
+        assertEquals("内科-心血管内科", officeShown());
     }
 
     /** Types the keyword into the hospital search box and presses search. */
@@ -207,24 +243,35 @@
         return ((TextView) update.findViewById(R.id.userinfoupdate_office_name)).getText().toString();
     }
 
+    /** Waits for a wheel of the update screen to show, turns it to the item and confirms it. */
+    private static void confirmWheel(UserInfoUpdateScreen update, int wheelId, int item) {
+        AppRunner.waitFor(() -> update.findViewById(wheelId).isShown());
+        ((WheelView) update.findViewById(wheelId)).setCurrentItem(item);
+        update.onClickYes(null);
+    }
+
     @Test
     public void aNewRankOrOfficeIsSavedWithBothOfficeTitles() throws Exception {
         AppRunner.logIn("13800000001", "123456");
         UserInfoUpdateScreen update = AppRunner.start(UserInfoUpdateScreen.class,
                 new Intent().putExtra("return", MyScreen.class.getName()));
         update.onClickTitle(null);
-        AppRunner.waitFor(() -> update.findViewById(R.id.doctoruserinfo_wheel_title).isShown());
-        ((WheelView) update.findViewById(R.id.doctoruserinfo_wheel_title)).setCurrentItem(1);
-        update.onClickYes(null);
+        confirmWheel(update, R.id.doctoruserinfo_wheel_title, 1);
         AppRunner.waitFor(() -> "2".equals(ApplicationConstants.getUserInfo().getDoctorInfo().getRank().getId()));
+        // The server holds the new rank and still the old office.
+        JSONObject doctor = serverDoctor("13800000001");
+        assertEquals("2", doctor.getJSONObject("rank").getString("id"));
+        assertEquals("心血管内科", doctor.getJSONObject("office").getString("title"));
         // Both titles, parent and office, are still shown after a rank change.
         assertEquals("内科-心血管内科", officeShown());
 
         update.onClickSelectOffice(null);
-        AppRunner.waitFor(() -> update.findViewById(R.id.doctoruserinfo_depart).isShown());
-        ((WheelView) update.findViewById(R.id.doctoruserinfo_depart)).setCurrentItem(1);
-        update.onClickYes(null);
+        confirmWheel(update, R.id.doctoruserinfo_depart, 1);
         AppRunner.waitFor(() -> "12".equals(ApplicationConstants.getUserInfo().getDoctorInfo().getOffice().getId()));
+        // The office change keeps the rank saved just before it.
+        doctor = serverDoctor("13800000001");
+        assertEquals("12", doctor.getJSONObject("office").getString("id"));
+        assertEquals("2", doctor.getJSONObject("rank").getString("id"));
         assertEquals("内科-消化内科", officeShown());
     }
 
@@ -243,4 +290,27 @@
         assertEquals(ServiceConstants.BASEURL + ServiceConstants.WAP_DOCTOR + "1", text);
         assertNotNull(((ImageView) card.findViewById(R.id.barcodecard_image)).getDrawable());   // no avatar: the default head
     }
+
+    @Test
+    public void aRankAndOfficeChangeComesBackWithTheNextLogin() throws Exception {
+        AppRunner.logIn("13800000001", "123456");
+        UserInfoUpdateScreen update = AppRunner.start(UserInfoUpdateScreen.class,
+                new Intent().putExtra("return", MyScreen.class.getName()));
+        update.onClickTitle(null);
+        confirmWheel(update, R.id.doctoruserinfo_wheel_title, 1);
+        AppRunner.waitFor(() -> "2".equals(ApplicationConstants.getUserInfo().getDoctorInfo().getRank().getId()));
+        update.onClickSelectOffice(null);
+        confirmWheel(update, R.id.doctoruserinfo_depart, 1);
+        AppRunner.waitFor(() -> "12".equals(ApplicationConstants.getUserInfo().getDoctorInfo().getOffice().getId()));
+
+        // A new login stores the profile the server sends, so both changes must have been kept
+        // there.
+        AppRunner.logIn("13800000001", "123456");
+        assertEquals("2", ApplicationConstants.getUserInfo().getDoctorInfo().getRank().getId());
+        assertEquals("12", ApplicationConstants.getUserInfo().getDoctorInfo().getOffice().getId());
+        assertEquals("内科-消化内科", officeShown());
+        // The edits leave the profile complete, so the splash still goes to the main screen.
+        Intent next = AppRunner.nextStarted(AppRunner.start(SplashScreen.class, null));
+        assertEquals(BottomMenuScreen.class.getName(), next.getComponent().getClassName());
+    }
 }
